Teardown and starting a third-party payment each spell out the same test for whether the pay dialog is on screen. State that rule once so the two paths cannot drift apart. Teardown must still cancel the dialog, and starting a payment must still dismiss it.

Both onDestroy and startThirdPay copy progressDialog into a local Dialog, check it for null, ask isShowing, and then go back to the field to close it. The local exists only for the condition, so each method carries two names for one object. The rule about when there is a dialog to close is written twice, and a later adjustment to one copy could easily miss the other.

I want the question in one private method, isPayDialogShowing, with the closing call left to each caller. Folding the close into a shared helper as well is tempting, but the two paths differ on purpose or at least in effect: teardown calls cancel, while starting a payment calls dismiss. On Android, cancel also notifies a cancel listener and dismiss alone does not. Merging them would either change that or need a boolean parameter that reads worse than the duplication. A short comment on the method records why it stops at the question.

The field stays public with the same type, because PayResultConsumer assigns the result of showPayDialog to it. The new method is private, so subclasses such as UnpaidOrdersFragment gain nothing to override. Keeping the Dialog local inside it leaves the null check and the isShowing call on the same reference, as they are today.

With progressDialog null, the present condition is false in both places and nothing is closed; the new method returns false and the result is the same. With a dialog whose isShowing returns true, onDestroy still reaches progressDialog.cancel() and startThirdPay still reaches dismiss before it records thirdPay. A dialog that is assigned but already closed gives false and is left alone. A test should pin those three states for both entry points, and above all that teardown cancels while starting a payment only dismisses.

@@ -115,11 +115,19 @@
         refreshPayView();
     }
 
+    /**
+     * True while a pay dialog is assigned and on screen. Closing it is left to the caller, because
+     * cancel also notifies a cancel listener and dismiss alone does not.
+     */
+    private boolean isPayDialogShowing() {
+        Dialog dialog = progressDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     public void onDestroy() {
         this.cleanupActivity();
-        Dialog dialog = progressDialog;
-        if (dialog != null && dialog.isShowing()) {
+        if (isPayDialogShowing()) {
             progressDialog.cancel();
         }
         // The result subscription is taken out of the fragment's disposables before
@@ -139,8 +147,7 @@
 
     @Override
     public final void startThirdPay(ThirdPay param, PrePayInfo prePayInfo) {
-        Dialog dialog = progressDialog;
-        if (dialog != null && dialog.isShowing()) {
+        if (isPayDialogShowing()) {
             this.progressDialog.dismiss();
         }
         this.thirdPay = param;
